The loop panel can only ever gain its oscilloscope. Until the loop starts, the area under the step bar is a blank black space with no hint of what belongs there. Once the plot is shown, nothing can take it away again. The loop thread also reshapes the panel and updates the step bar directly from its own thread instead of the Swing event thread.

Wanted:
- The lower area shows a clear idle indication while no oscillogram runs.
- The plot can be hidden again when a loop ends and restarted later.
- All layout and step changes happen safely on the event thread.

Code that fetches the plot right after starting it must still get it.

Right now the panel builds a two-row GridBagLayout. Row 0 holds the GunStepperPanel with a weight of 0. Row 1 is described by plotConstraints, which is kept in a field. Nothing is added to row 1 until startOszi runs. Then startOszi adds the GunOszi from getGunPlotPanel with those constraints and calls revalidate. setStep forwards the step straight to gunStepperPanel.setStep.

This causes three problems. First, before startOszi the lower row is empty, so the user sees a black void under the step bar. Second, there is no counterpart to startOszi. When a loop ends, the plot stays on screen for good, and the panel can never return to its idle look. Third, both callers of the panel's mutators live in LoopThread: it calls loopPanel.startOszi() and loopPanel.setStep(s). So the add, the revalidate and the stepper update all run on a background thread. Swing does not allow that. Such code usually works until it doesn't, with half-laid-out frames or stray exceptions inside the layout code.

I want a small lifecycle for row 1. An idle label sits there from construction on. startOszi swaps the label for the plot, and a new stopOszi swaps the plot back out for the label. Every structural change goes through one private helper. That helper runs a Runnable immediately when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. setStep uses the same helper, so its parameter becomes final for the anonymous Runnable. That does not change its signature for callers.

There is one trap in making startOszi asynchronous. Any caller that does startOszi() and then getOszi() expects a non-null plot. LoopThread probably does something like this to feed samples into the plot. If the plot were created inside the queued Runnable, getOszi could still return null at that moment. So startOszi calls getGunPlotPanel synchronously into a final local and only defers the add, remove, revalidate and repaint. Constructing the component off the event thread is not ideal. It is far less risky than reshaping a displayed hierarchy there, and it keeps the getOszi contract intact. The comment on getOszi stays true: it still returns null until startOszi has run. I add that after stopOszi it keeps returning the same plot, because the field is never cleared. A restart then reuses that instance instead of building a new one.

The swaps have to be idempotent. Today, calling startOszi twice just re-adds the same component, which Swing tolerates by removing it first. With the label in the picture, a blind second call would try to remove a label that is already gone and re-add the plot. That is harmless, but messy. So the start Runnable only acts when oszi.getParent() is not LoopPanel.this. The stop Runnable only acts when gunPlotPanel is non-null and its parent is this panel. With those guards, stopOszi before any startOszi does nothing, and so do repeated stops. invokeLater keeps submission order, so a start followed quickly by a stop from the loop thread lands in that same order on the event thread.

Both swaps call revalidate and then repaint. revalidate alone lays out the new child, but it does not reliably clear the pixels where the removed component was. The old comment about revalidate moves into the start Runnable next to the call it explains. The comment on plotConstraints now says that row 1 alternates between the idle label and the plot, because "added only later" stops being accurate.

The idle label is a JLabel created lazily by a getter, matching getGunStepper and getGunPlotPanel. It is centred, grey on the black background, and uses the same plotConstraints. With fill BOTH and weighty 1 it spans the row, and the centred text ends up in the middle of the free area. It is added at the end of initialize, right after plotConstraints is filled in. That means the constraints object is complete when the label goes in. GridBagLayout copies constraints on add, so reusing the same object later for the plot is fine, as it was before.

Here is an example. A panel is freshly constructed and LoopThread calls startOszi, then setStep(3), and at the end of the loop stopOszi. Today the first call adds the plot from the loop thread. setStep(3) touches the stepper from that thread. There is nothing to call at the end, so the plot remains. With the new code, right after construction row 1 shows the grey idle text. startOszi returns with getOszi already non-null, and shortly afterwards the event thread replaces the label with the plot. setStep(3) reaches the stepper on the event thread. stopOszi puts the label back while getOszi still returns the old plot. A second startOszi shows that same plot again.

What else needs care: ElreTra only constructs the panel, so it sees nothing new except the idle label. LoopThread keeps compiling unchanged. It will probably want to call stopOszi when its loop finishes, but that is a separate step in that class. A test should pin down several things:
- getOszi is non-null immediately after startOszi, even when called off the event thread.
- After draining the event queue, the panel holds the plot and not the label.
- stopOszi reverses that.
- Calling either method twice, or calling stopOszi first, leaves exactly one component in row 1.
- setStep invoked from a worker thread reaches the stepper only on the event thread.

@@ -9,7 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LoopPanel extends JPanel {
 
@@ -18,6 +20,7 @@
 	private GunOszi gunPlotPanel;
 	private GridBagConstraints plotConstraints;
 	private GunStepperPanel gunStepperPanel;
+	private JLabel idleLabel;
 
 	/**
 	 * This is the default constructor
@@ -48,7 +51,8 @@
 		stepperConstraints.gridx = 0;
 		stepperConstraints.gridy = 0;
 		this.add(gunStepperPanel, stepperConstraints);
-		// Kept in a field because the plot is added only later, by startOszi, in row 1.
+		// Kept in a field because row 1 holds the idle label until startOszi swaps in the plot,
+		// and stopOszi swaps the label back in.
 		plotConstraints = new GridBagConstraints();
 		plotConstraints.gridx = 0;
 		plotConstraints.insets = new Insets(10, 10, 10, 10);
@@ -56,6 +60,7 @@
 		plotConstraints.weighty = 1D;
 		plotConstraints.fill = GridBagConstraints.BOTH;
 		plotConstraints.gridy = 1;
+		this.add(getIdleLabel(), plotConstraints);
 	}
 
 	private GunStepperPanel getGunStepper() {
@@ -66,11 +71,44 @@
 		return gunStepperPanel;
 	}
 
+	private JLabel getIdleLabel() {
+		if (this.idleLabel == null) {
+			idleLabel = new JLabel("Oscilloscope idle");
+			idleLabel.setHorizontalAlignment(JLabel.CENTER);
+			idleLabel.setForeground(Color.GRAY);
+		}
+		return idleLabel;
+	}
+
 	protected void startOszi() {
-		this.add(getGunPlotPanel(), plotConstraints);
-		// revalidate makes the layout place the newly added plot in a panel that may already be
-		// shown.
-		this.revalidate();
+		// The plot is created right away so that getOszi returns it as soon as this method returns,
+		// even while the layout change itself is still queued for the event dispatch thread.
+		final GunOszi oszi = getGunPlotPanel();
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (oszi.getParent() != LoopPanel.this) {
+					LoopPanel.this.remove(getIdleLabel());
+					LoopPanel.this.add(oszi, plotConstraints);
+					// revalidate makes the layout place the newly added plot in a panel that may
+					// already be shown.
+					LoopPanel.this.revalidate();
+					LoopPanel.this.repaint();
+				}
+			}
+		});
+	}
+
+	protected void stopOszi() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (gunPlotPanel != null && gunPlotPanel.getParent() == LoopPanel.this) {
+					LoopPanel.this.remove(gunPlotPanel);
+					LoopPanel.this.add(getIdleLabel(), plotConstraints);
+					LoopPanel.this.revalidate();
+					LoopPanel.this.repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,11 +124,26 @@
 	}
 
 	public GunOszi getOszi() {
-		// Returns null until startOszi has run, as only getGunPlotPanel creates the plot.
+		// Returns null until startOszi has run, as only getGunPlotPanel creates the plot. After
+		// stopOszi it still returns the same plot, which a later startOszi shows again.
 		return gunPlotPanel;
 	}
 
-	protected void setStep(int step) {
-		this.gunStepperPanel.setStep(step);
+	protected void setStep(final int step) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				gunStepperPanel.setStep(step);
+			}
+		});
+	}
+
+	private void runOnEdt(Runnable task) {
+		// The loop thread drives this panel, so Swing changes are handed to the event dispatch
+		// thread unless they already run there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
